When an array holds the same id or character more than once, the maps built from a range of it always record the position of the last occurrence. A caller that needs the first position, as in a lookup where the earliest duplicate should win, has to build the map by hand. Let callers ask for the first occurrence, for both ints and chars. Existing calls must keep giving the last.

Both range factories walk the array from `offset` up to `count + offset` and call `m.put(ids[i], i)` for every element. A later `put` for the same key replaces the earlier value, so the last index survives, as the comment in `fromIntRange` says. That is a reasonable rule, but it is the only one on offer. The overwritten position is gone by the time the map is returned, so a caller cannot recover it afterwards.

I want the choice made where the map is filled, so each range factory gets a variant with a `keepFirst` argument, and the existing three-argument form delegates to it with `false`. Switching the rule outright would be shorter, but it would silently change indices for anyone who relies on the last one. Walking the range backwards would also make the first occurrence win with plain `put` calls. However, it hides the intent in the loop direction and would need a second loop beside the forward one. A check before the `put` keeps one forward walk for both rules, and with `keepFirst` false the check short-circuits, so the sequence of `put` calls is the same as today.

Take the ids 7, 9, 7, 4 with offset 0 and count 4. Today 7 ends up at 2, 9 at 1 and 4 at 3. With `keepFirst` set, the third element finds 7 already present and is skipped, so 7 stays at 0 while 9 and 4 keep 1 and 3. For the characters a, b, b, c with offset 1 and count 3, b maps to 2 today and to 1 under the new option, and c maps to 3 either way. Indices remain positions in the whole array, not positions within the range.

The one trap is `containsKey`, which treats a stored `Integer.MIN_VALUE` as absent. The values stored here are array indices, which are never negative, so the test is safe in these loops, and I will say so in a comment. A count of 0 still skips the loop in both modes, so a null array with an empty range keeps producing an empty map. The sixteen spare slots stay as they are, since duplicates only make the map smaller than the count allows for. The callers I know of mostly create maps through the constructor and fill them with `put`, so nothing there has to change.

Tests should pin both rules on the same input with a repeated element, for ints and for chars, including a key that occurs three times, so that a middle index would be caught. One case should use a non-zero offset with a duplicate lying before the range, which must not count as the first occurrence. Another should confirm that the three-argument calls still return the last index.

@@ -21,12 +21,24 @@
 	}
 	
 	public static IntIntMap fromIntRange(int[] ids, int offset, int count) {
+		// A repeated id keeps its last index.
+		return fromIntRange(ids, offset, count, false);
+	}
+	
+	/**
+	 * Maps each id in the range to its index in the array. A repeated id gets the index of its
+	 * first occurrence in the range if keepFirst is set, otherwise that of its last one.
+	 */
+	public static IntIntMap fromIntRange(int[] ids, int offset, int count, boolean keepFirst) {
 		// Sixteen spare slots keep small maps from resizing: four ids give capacity 20 and
-		// threshold 15. A repeated id keeps its last index.
+		// threshold 15.
 		IntIntMap m = new IntIntMap(count + 16);
 		int end = count + offset;
 		for(int i = offset ; i < end; i++) {
-			m.put(ids[i], i);
+			// An array index is never Integer.MIN_VALUE, so containsKey can be trusted here.
+			if(!keepFirst || !m.containsKey(ids[i])) {
+				m.put(ids[i], i);
+			}
 		}
 		return m;
 	}	
@@ -36,10 +48,20 @@
 	}
 	
 	public static IntIntMap fromCharRange(char[] ids, int offset, int count) {
+		return fromCharRange(ids, offset, count, false);
+	}
+	
+	/**
+	 * Maps each character in the range to its index in the array, with keepFirst choosing
+	 * between the first and the last occurrence as in fromIntRange.
+	 */
+	public static IntIntMap fromCharRange(char[] ids, int offset, int count, boolean keepFirst) {
 		IntIntMap m = new IntIntMap(count + 16);
 		int end = count + offset;
 		for(int i = offset ; i < end; i++) {
-			m.put(ids[i], i);
+			if(!keepFirst || !m.containsKey(ids[i])) {
+				m.put(ids[i], i);
+			}
 		}
 		return m;
 	}
